Test tags for the market list are fixed strings, so every stock row and its circle, name, sector and line chart carry the same tag as in any other row. A UI test cannot pick out one particular stock's row by tag. Let the creator of these tags optionally tie them to one stock, while anything that gives no such information keeps today's tags exactly.

Selectors 19 to 23 each assign a constant to testTag: the row item, the circle, the name, the sector and the line chart. The constructor takes only selector, so two instances built with selector 21 always write "MarketListStockName", whichever stock they belong to. These names suggest that the tags sit on repeated rows of a list, so a test that looks up a tag probably matches several nodes and has to fall back on position or displayed text. The cause is simply that no information about the row can reach the lambda.

I want to add an optional constructor parameter, itemKey, and have those five branches append it to their tag. New selectors for keyed tags would not help, because a selector is only an Int and the branch would still have nothing to distinguish the rows. Taking a complete tag from the caller would also work, but then the base names would be repeated outside this class and could drift apart. With a key, the base names stay here and the caller supplies only what it knows, which is the identity of the stock.

The parameter defaults to null, and existing Kotlin calls such as ScreenSemanticsLambda(1) and ScreenSemanticsLambda(24) compile as they are. A small private function, itemTag, builds the tag in one place, so the five branches cannot end up with different separators. ScreenSemanticsLambda(21) writes "MarketListStockName" today and still does so afterwards. ScreenSemanticsLambda(21, "ABC"), which does not compile today, will write "MarketListStockName_ABC", and selector 19 with the same key will write "MarketListStockRowItem_ABC". A test can then address the row and its parts separately for each stock.

An empty key deserves the same treatment as null, because a tag ending in a bare underscore would identify nothing and would only break lookups of the plain name. A key passed with a selector outside 19 to 23 is ignored, and the parameter's comment should say so, since the constructor cannot prevent that combination. Uniqueness remains the caller's job: two rows given the same key share their tags again. A stable value such as the stock symbol is therefore a better key than a list index, which changes when the list is sorted. The comment at the top of the file says that behaviour is fixed by selector alone, so it has to mention the key as well.

A test should invoke selectors 19 to 23 on a semantics receiver and check the exact tag in three cases: no key, an empty key and a non-empty key. The first two must give the plain names. The market list still has to pass a key before its rows become distinguishable. When it does, any test that looks up the plain tags there needs updating, because an exact match on "MarketListStockRowItem" will no longer find a keyed row.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 over Any? whose behaviour is fixed at construction by selector. Each branch
+ * A single Function1 over Any? whose behaviour is fixed at construction by selector. An optional
+ * itemKey also ties the market list test tags (selectors 19 to 23) to one row. Each branch
  * casts its argument to the type that branch expects and then does one thing: it sets a semantics
  * test tag, draws content, adds lazy-list items or chooses a BringIntoViewSpec. Some branches do
  * nothing after the cast and return either true or Unit. The caller must pair each selector with
@@ -24,7 +25,20 @@
 import com.torvirel.stockgro.feature_real_trading.presentation.select_broker.components.shimmer.listItemSlot
 import com.torvirel.stockgro.feature_real_trading.presentation.select_broker.components.shimmer.statusCardSlot
 
-class ScreenSemanticsLambda(val selector: Int) : Function1<Any?, Any> {
+class ScreenSemanticsLambda(
+    val selector: Int,
+    // Identifies the stock whose row is tagged. Only selectors 19 to 23 use it; every other
+    // selector ignores it.
+    private val itemKey: String? = null,
+) : Function1<Any?, Any> {
+
+    /**
+     * Returns base followed by an underscore and itemKey, or base alone when the key is null or
+     * empty. The caller must choose keys that are unique within the list, because rows with equal
+     * keys get equal tags.
+     */
+    private fun itemTag(base: String): String =
+        if (itemKey.isNullOrEmpty()) base else "${base}_$itemKey"
 
     /**
      * The return value is true for selectors 0 and 1, a BringIntoViewSpec for 4, and Unit for
@@ -135,23 +149,23 @@
                 return Unit
             }
             19 -> {
-                (any as SemanticsPropertyReceiver).testTag = "MarketListStockRowItem"
+                (any as SemanticsPropertyReceiver).testTag = itemTag("MarketListStockRowItem")
                 return Unit
             }
             20 -> {
-                (any as SemanticsPropertyReceiver).testTag = "MarketListStockCircle"
+                (any as SemanticsPropertyReceiver).testTag = itemTag("MarketListStockCircle")
                 return Unit
             }
             21 -> {
-                (any as SemanticsPropertyReceiver).testTag = "MarketListStockName"
+                (any as SemanticsPropertyReceiver).testTag = itemTag("MarketListStockName")
                 return Unit
             }
             22 -> {
-                (any as SemanticsPropertyReceiver).testTag = "MarketListStockSector"
+                (any as SemanticsPropertyReceiver).testTag = itemTag("MarketListStockSector")
                 return Unit
             }
             23 -> {
-                (any as SemanticsPropertyReceiver).testTag = "MarketListStockLineChart"
+                (any as SemanticsPropertyReceiver).testTag = itemTag("MarketListStockLineChart")
                 return Unit
             }
             24 -> {
